When Google Play billing fails to initialise, init still reports success so that payment stays reachable. But if the third-party toggle is on, the player is still shown the chooser with a Google option that is likely to fail. In that case the order should go straight to third-party payment. Orders with the toggle off should keep using Google as they do today.

Today `init` wraps the Google listener and turns `initFail` into `initSuccess(1)`. Only a log line records that anything went wrong. Later, `pay` makes its routing decision from `orderBean.isToggle()` and `orderBean.isGpDisable()` alone. When the toggle is on and gp is not disabled, it always calls `showPayDialog` with `GOOGLE_PAY | INLINE_PAY`. After a failed Google init, the player can therefore pick the Google option, and `mGooglePayWay.pay` then runs against a billing setup that did not come up. The failure is probably visible only after the player has already made the choice, even though a working inline route was available the whole time.

I want `OfficialPayWay` to remember the outcome of the Google init. I will add a field `mGoogleInitFailed` and declare it `volatile`, because billing callbacks may arrive off the main thread. `init` clears it at the start, `initSuccess` clears it, and `initFail` sets it. Clearing it at the start of `init` matters if init runs again, for example with a new activity: a stale failure should not outlive a successful retry. What `initListener` receives stays exactly as it is, so the caller still gets `initSuccess(errcode)` or `initSuccess(1)`.

In `pay`, a new branch sits between the gp-disabled check and the dialog. When the toggle is on and Google init has failed, the order goes to `goToInlinePay` and a log line explains why. One alternative would be to pass only `PayChooseDialog.INLINE_PAY` to the dialog. A chooser with a single option is just an extra tap, and the gp-disabled branch already sets the precedent of skipping the dialog and going straight to inline. The toggle-off branch stays untouched. There the server has not allowed third-party payment, so Google remains the only route, and attempting it is exactly what the "keep paying" comment in `init` intends. I will also update the routing comment in `pay` so that it mentions the new case.

Some edge cases need care. If `pay` is called before the Google init callback arrives, the flag is still false, so the dialog appears as it does today. A missed callback therefore never hides the Google option by mistake. The gp-disabled branch is checked first and behaves the same as before. A test should cover these points:
- With the toggle on, gp not disabled and a failed Google init, the dialog does not show and inline pay runs.
- The same order after a successful init still shows the dialog.
- With the toggle off and a failed init, the order still goes to `mGooglePayWay.pay`.
- A failed init followed by a successful re-init brings the dialog back.

Take an order with `isToggle()` true and `isGpDisable()` false after Google's `initFail`. Under the present lines it logs, sends "pay_choose_show" and shows the two-option chooser. Under the new lines it logs the fallback and calls `mInlinePay.pay` directly, and no "pay_choose_show" event is sent. The same order with `isToggle()` false goes to `mGooglePayWay.pay` both before and after the change.

@@ -29,21 +29,28 @@
         mInlinePay = new InlinePay();
     }
 
+    // Set when Google init reports failure, so orders with the third-party toggle on can skip
+    // the chooser and go straight to inline payment.
+    private volatile boolean mGoogleInitFailed;
+
     @Override
     public void init(Activity context, boolean hasThirdPay, final InitListener initListener) {
         mContext = context;
+        mGoogleInitFailed = false;
         // On failure the caller receives initSuccess(1) instead of initFail, so payment stays
         // reachable.
         mGooglePayWay.init(context, hasThirdPay, new InitListener() {
             @Override
             public void initSuccess(int errcode) {
                 SqLogUtil.i("谷歌支付初始化成功");
+                mGoogleInitFailed = false;
                 initListener.initSuccess(errcode);
             }
 
             @Override
             public void initFail(String reason) {
                 SqLogUtil.e("谷歌支付初始化失败,但为了能继续支付，不管初始化失败问题");
+                mGoogleInitFailed = true;
                 // 初始化失败，让初始化成功，让它能继续支付
                 initListener.initSuccess(1);
             }
@@ -53,12 +60,16 @@
     @Override
     public void pay(final SqPayBean payBean, final OrderBean orderBean, final PayListener payListener) {
         SqLogUtil.e("第三方充值: " + orderBean.isToggle() + " , 渠道支付：" + orderBean.isGpDisable());
-        // Toggle off goes to Google; toggle on with gp disabled goes to inline only; toggle on
-        // otherwise shows the dialog with both options.
+        // Toggle off goes to Google; toggle on with gp disabled or a failed Google init goes to
+        // inline only; toggle on otherwise shows the dialog with both options.
         if (orderBean.isToggle()) {
             // 打开了第三方充值开关，显示第三方充值页面
             if (orderBean.isGpDisable()) {
                 //服务器禁用了渠道支付
+                goToInlinePay(payBean, orderBean, payListener);
+            } else if (mGoogleInitFailed) {
+                // 谷歌支付初始化失败，直接走第三方充值
+                SqLogUtil.e("谷歌支付初始化失败，直接走第三方充值");
                 goToInlinePay(payBean, orderBean, payListener);
             } else {
                 // 选择谷歌渠道支付或者第三方支付
